On the signature stamp screen, a colour picked in the colour dialog only recolours the swatch and is never saved. The next time the screen opens, or when a photo is stamped, the old colour comes back.

There is also no way to return the signature text, colour, font size or typeface to how they started, short of remembering the original values and entering them by hand.

Wanted: every setting on this screen is kept once chosen, and the user can restore any of those four settings to its original default from the screen itself, after confirming.

Today every row on this screen except colour writes its choice straight to StampCamera_PrefsUtils. The signature dialog puts "SignatureStampText", fontSizeSelectListener puts "SignatureFontSize", and fontFormatSelectListener puts "SignatureFontFormat". The colour row opens a ColorPickerDialog, and the host activity forwards the result to onColorSelected on this fragment. onColorSelected only assigns signatureStampColor and repaints imgSelectedColor; its own javadoc says it updates only the in-memory colour and the swatch. Nothing in this class ever calls putInt for "SignatureStampColor", although initViews reads that key with getInt and falls back to Color.parseColor("#FADC4F").

So picking blue, say 0xFF2196F3, turns the swatch blue for as long as the view lives. Any later read of the preference still gives the old stored value, or #FADC4F if nothing was stored. That includes the next onCreateView and probably the code that draws the stamp on the photo. The choice the user made is lost, which is the clearest gap here.

The second gap is that nothing can undo a change. The defaults live only as literals scattered through the class. The size 14 appears once in initViews and once in clickedView, with a comment noting the two must match. "OpenSans-Regular.ttf" appears in the same two places, and "#FADC4F" once. A user who has tried size 22 and a decorative typeface has to remember that the original was 14 and OpenSans to get back. For the colour there is no exact way back through a free-form picker at all.

I want one coherent feature. Every value on the screen is durable, and each of the four value rows (llDateFormat, llStampColor, llFontSize, llFontFormat) can be restored to its default. The restore needs a trigger, and I can only add one from this class, not from the layout. A long press on the row is the natural gesture. The rows already take clicks through this fragment as the View.OnClickListener, so the fragment can also implement View.OnLongClickListener and register itself the same way. The class javadoc says what the fragment listens for, so it needs to mention long clicks too.

Restoring is destructive. A typed signature would be silently replaced by "Signature". So the long press asks first. I considered reusing DialogFactory.showCustomAlertDialog, but it expects a custom view and a title resource, and I cannot add a string resource from here. Instead I use the appcompat AlertDialog.Builder, which is already available since the class uses SwitchCompat from the same support library. The message is a plain literal, as selectImage already does with "Select Image", and the buttons use the platform's android.R.string.ok and cancel. That means a new import for android.support.v7.app.AlertDialog.

The defaults become private constants next to DEFAULT_SIGNATURE: DEFAULT_STAMP_COLOR holds the hex string, DEFAULT_FONT_SIZE is 14, and DEFAULT_FONT_FORMAT is the OpenSans file name. initViews and clickedView use them in place of their literals, so the reset, the initial display and the dialogs' starting values cannot drift apart. The comments that said "the fallback of 14 matches the one passed to FontSizeSelectionDialog" become statements that the fallback is shared. DEFAULT_SIGNATURE stays public and unchanged. The new constants are private because nothing outside should rely on them.

onLongClick first checks the view id against the four rows and returns false for anything else, so unrelated views keep their normal behaviour. If getActivity() is null or finishing, it returns true without showing a dialog. This mirrors the isFinishing check the colour row already makes before adding its picker. Otherwise it shows the confirmation, and the positive button calls a private method that performs the reset for that id.

Each reset case writes the default under the same key the row already uses, and then refreshes what the row shows:
- Signature: puts DEFAULT_SIGNATURE under "SignatureStampText" and sets both txtDateFormat and txtFontFormat, just as the signature dialog's confirm handler updates both.
- Colour: parses DEFAULT_STAMP_COLOR, assigns signatureStampColor so the next picker opens on it, stores it with putInt, and repaints the swatch.
- Size: stores 14 and sets txtFontSize.
- Typeface: stores the OpenSans file name and applies it through StampCamera_CommonUtilities.setTypeFace, the same call fontFormatSelectListener makes.

The context I pass is typed as Activity, which is already imported. That is what getActivity() yields and what the existing calls pass, so the helper signatures should accept it whatever their exact parameter type is.

The colour fix itself is one line in onColorSelected: a putInt of the new colour under "SignatureStampColor". I use getActivity() as the context rather than stampSettingsActivity, because that field is only set when the host is the settings activity. onColorSelected is reached from the activity that holds this fragment, so it should be attached at that point. The javadoc and the inline comment both claimed only the field changes, so I correct them to say the colour is also saved. The comment in initViews that the stored colour wins over the parsed hex stays true, now with the parsed default coming from the constant.

I leave the signature field alone on reset. Its comment already says edits from the dialog update the views and prefs but not the field, and the reset behaves the same way. Nothing reads that field after initViews, so keeping it consistent with the dialog is simpler than special-casing it.

I also leave the logo out of the reset. Clearing a stored bitmap would need a way to delete it from StampCamera_PrefsUtils, and nothing here shows such a call exists. The add-logo checkbox already toggles whether the logo is used, so the user is not stuck there. The stamp switch is not a value row either, since it is already a plain toggle.

Some edge cases need care. If the confirmation is answered after the view is destroyed, the reset writes the preference and touches detached views, which is harmless. The guard in the reset method returns early if the fragment has lost its activity entirely. Long press on llLogo or imgGetMoreFont never reaches onLongClick, since no long-click listener is set on them, so nothing changes for them. Because the rows keep their click listener, a short tap still opens the existing dialogs. Those dialogs now start from the constants, with the same values as before: 14 and "OpenSans-Regular.ttf".

Two examples. With "SignatureFontSize" stored as 22, a long press on the size row followed by OK currently does nothing beyond the platform's default long-press handling. After the change, it stores 14, and txtFontSize reads "14" immediately and on the next visit. With a fresh install where "SignatureStampColor" was never written, picking 0xFF2196F3 then leaving and returning currently shows #FADC4F again. After the change, getInt returns 0xFF2196F3 and the swatch is blue.

A test should pin down four things:
- After onColorSelected, the preference holds the given colour, not just the field.
- A long press on each of the four rows, confirmed, writes exactly that row's default under its key and leaves the other keys untouched.
- Cancelling the confirmation writes nothing.
- A long press on a non-value view returns false.

@@ -23,6 +23,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,16 +60,23 @@
 import com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.view.RateThisApp;
 
 /**
- * Acts as its own click and checked-change listener, and its onCheckedChanged is also called
- * directly by the stamp switch's replacement listener.
+ * Acts as its own click, long-click and checked-change listener, and its onCheckedChanged is also
+ * called directly by the stamp switch's replacement listener.
  */
 public class StampCamera_SignatureStampFragment extends Fragment implements
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fallback text used whenever no signature has been saved under "SignatureStampText".
      */
     public static final String DEFAULT_SIGNATURE = "Signature";
+
+    /**
+     * Fallbacks used when nothing has been saved, and the values a long press on a row restores.
+     */
+    private static final String DEFAULT_STAMP_COLOR = "#FADC4F";
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final String DEFAULT_FONT_FORMAT = "OpenSans-Regular.ttf";
 
     SwitchCompat switchStamp;
     TextView txtDateFormatLabel, txtDateFormat, txtFontSize, txtFontFormat;
@@ -142,32 +150,40 @@
 
         llStampColor = view.findViewById(R.id.llStampColor);
         llStampColor.setOnClickListener(this);
+        // A long press on the colour, signature, size or typeface row offers to restore that row's
+        // default.
+        llStampColor.setOnLongClickListener(this);
         imgSelectedColor = view.findViewById(R.id.imgSelectedColor);
-        // The stored colour wins; the parsed hex value is used only when nothing has been saved.
+        // The stored colour wins; the parsed default is used only when nothing has been saved.
         signatureStampColor = StampCamera_PrefsUtils.getInt(getActivity(),
-                "SignatureStampColor", Color.parseColor("#FADC4F"));
+                "SignatureStampColor", Color.parseColor(DEFAULT_STAMP_COLOR));
         imgSelectedColor.setBackgroundColor(signatureStampColor);
 
         txtDateFormat = view.findViewById(R.id.txtDateFormat);
         // The same text appears here and in txtFontFormat, so the signature dialog updates both
         // together.
         txtDateFormat.setText(signature);
-        view.findViewById(R.id.llDateFormat).setOnClickListener(this);
+        View llDateFormat = view.findViewById(R.id.llDateFormat);
+        llDateFormat.setOnClickListener(this);
+        llDateFormat.setOnLongClickListener(this);
 
         llFontSize = view.findViewById(R.id.llFontSize);
         llFontSize.setOnClickListener(this);
+        llFontSize.setOnLongClickListener(this);
         txtFontSize = view.findViewById(R.id.txtFontSize);
-        // The fallback of 14 matches the one passed to FontSizeSelectionDialog in clickedView, so
+        // The fallback is shared with FontSizeSelectionDialog in clickedView and with the reset, so
         // the label and the dialog agree before any size is saved.
         txtFontSize.setText(String.valueOf(StampCamera_PrefsUtils.getInt(getActivity(),
-                "SignatureFontSize", 14)));
-        view.findViewById(R.id.llFontFormat).setOnClickListener(this);
+                "SignatureFontSize", DEFAULT_FONT_SIZE)));
+        View llFontFormat = view.findViewById(R.id.llFontFormat);
+        llFontFormat.setOnClickListener(this);
+        llFontFormat.setOnLongClickListener(this);
         txtFontFormat = view.findViewById(R.id.txtFontFormat);
-        // The typeface fallback file name matches the one given to FontFormatSelectionDialog, so
+        // The typeface fallback is shared with FontFormatSelectionDialog and with the reset, so
         // the preview and the dialog start on the same font.
         StampCamera_CommonUtilities.setTypeFace(getActivity(), StampCamera_PrefsUtils.getString(getActivity(),
                 "SignatureFontFormat",
-                "OpenSans-Regular.ttf"), txtFontFormat);
+                DEFAULT_FONT_FORMAT), txtFontFormat);
         // txtFontFormat previews the signature text in the chosen typeface rather than showing the
         // font's name.
         txtFontFormat.setText(signature);
@@ -318,7 +334,7 @@
                 // The current size is passed in so the dialog can start on it; the choice comes
                 // back through fontSizeSelectListener.
                 new FontSizeSelectionDialog(stampSettingsActivity, fontSizeSelectListener, StampCamera_PrefsUtils.getInt(stampSettingsActivity,
-                        "SignatureFontSize", 14)).show();
+                        "SignatureFontSize", DEFAULT_FONT_SIZE)).show();
                 break;
 
             case R.id.llFontFormat:
@@ -327,7 +343,7 @@
                 new FontFormatSelectionDialog(stampSettingsActivity, StampCamera_PrefsUtils.getString(stampSettingsActivity,
                         "SignatureStampText", DEFAULT_SIGNATURE),
                         StampCamera_PrefsUtils.getString(stampSettingsActivity, "SignatureFontFormat",
-                                "OpenSans-Regular.ttf"),
+                                DEFAULT_FONT_FORMAT),
                         fontFormatSelectListener).show();
                 break;
 
@@ -389,6 +405,68 @@
             txtFontSize.setText(String.valueOf(size));
         }
     };
+
+    /**
+     * A long press on one of the value rows asks whether to restore that row's default; other
+     * views are left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int viewId = v.getId();
+        if (viewId != R.id.llDateFormat && viewId != R.id.llStampColor
+                && viewId != R.id.llFontSize && viewId != R.id.llFontFormat) {
+            return false;
+        }
+        // Skips the confirmation when the host activity is gone or already finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Restore the default value for this setting?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetToDefault(viewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes the default for the row with the given id back under that row's key, then refreshes
+     * what the row shows.
+     */
+    private void resetToDefault(int viewId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.llDateFormat:
+                StampCamera_PrefsUtils.putString(activity, "SignatureStampText", DEFAULT_SIGNATURE);
+                txtDateFormat.setText(DEFAULT_SIGNATURE);
+                txtFontFormat.setText(DEFAULT_SIGNATURE);
+                break;
+
+            case R.id.llStampColor:
+                signatureStampColor = Color.parseColor(DEFAULT_STAMP_COLOR);
+                StampCamera_PrefsUtils.putInt(activity, "SignatureStampColor", signatureStampColor);
+                imgSelectedColor.setBackgroundColor(signatureStampColor);
+                break;
+
+            case R.id.llFontSize:
+                StampCamera_PrefsUtils.putInt(activity, "SignatureFontSize", DEFAULT_FONT_SIZE);
+                txtFontSize.setText(String.valueOf(DEFAULT_FONT_SIZE));
+                break;
+
+            case R.id.llFontFormat:
+                StampCamera_PrefsUtils.putString(activity, "SignatureFontFormat", DEFAULT_FONT_FORMAT);
+                StampCamera_CommonUtilities.setTypeFace(activity, DEFAULT_FONT_FORMAT, txtFontFormat);
+                break;
+        }
+    }
 
     /**
      * Opens a chooser over ACTION_GET_CONTENT for any image type, with an empty list of extra
@@ -451,12 +529,14 @@
     }
 
     /**
-     * Updates only the in-memory colour and the swatch.
+     * Updates the in-memory colour and the swatch, and saves the colour under
+     * "SignatureStampColor" so it is used the next time the settings are read.
      */
     public void onColorSelected(int dialogId, @ColorInt int color) {
         signatureStampColor = color;
+        StampCamera_PrefsUtils.putInt(getActivity(), "SignatureStampColor", color);
         // Looks the swatch up again when the field is unset but the fragment has a view; with
-        // neither, only the field changes.
+        // neither, only the field and the preference change.
         if (imgSelectedColor == null && getView() != null) {
             imgSelectedColor = getView().findViewById(R.id.imgSelectedColor);
         }
